Contacts that have no photo on the server make the whole cloud query fail. Every item in the contact block must carry a photo url, so an item without one stops the parse, and no later contact in the block or the file is read. Callers need a way to accept such contacts with an empty photo url. The strict behaviour stays the default, so current users see no change.

When parse reaches a COOL_CLOUD_DATA_GET_BASE end marker, it walks the JSON array and reads every key of each item with getString. That includes purl, the photo url. getString throws a JSONException if the key is absent. The outer catch logs that exception and rethrows it as "parse get cloud data error: ...". The contacts added before the failing item stay in the list. The failing item and everything after it are lost.

A photo is the field most likely to be absent for a real contact. A contact with no picture is a normal case, not a broken response. Name, tel and guid identify the contact and are what the sync depends on, so those should stay required.

I want an opt-in switch on the bean that makes only the photo url optional. I considered switching purl to optString for everyone. That would quietly change what current callers get on a malformed response. Today a missing key is an error they can see. RemoteGetApi probably relies on parse throwing when the data is incomplete, so I keep the default strict.

The option is a boolean field, off by default, with a setter and a getter placed next to the status field. In the item loop, when the option is on and obj.isNull("purl") is true, the bean gets an empty photo url. Otherwise the existing getString call runs unchanged. I use isNull instead of has because isNull also covers an explicit JSON null. With getString, an explicit null comes back as the text "null", and that would pass as a photo url.

The comment above the item loop currently says all five keys must be present. It needs to say that purl is exempt when the option is on.

Take the item {"name":"A","tel":"1","isprivate":"0","guid":"g1"}, which has no purl. Under the present code, and under the new code with the option off, parse throws a JSONException and nothing from this item onward is added. With the option on, a ContactsBasicBean with name "A", tel "1", private value "0", guid "g1" and photo url "" is added, and the loop continues.

Now take the item {"name":"B","tel":"2","purl":null,"isprivate":"1","guid":"g2"}. With the option off it behaves as today, and its photo url becomes whatever getString returns for null. With the option on, the photo url is "".

Items that do carry a purl string get exactly the same value either way. Missing name, tel, isprivate or guid still stop the parse whatever the option says.

A test should pin down four things. First, a missing purl still throws by default. Second, with the option on, a missing purl and a null purl both give an empty url and the following items are still read. Third, a missing guid still throws with the option on. Fourth, the getter reports what the setter stored.

@@ -39,6 +39,19 @@
 	private String COOL_CLOUD_DATA_GET_BASE_END_SYMBOL = "COOL_CLOUD_DATA_GET_BASE_END_SYMBOL";
 	private ArrayList<ContactsBasicBean> list = new ArrayList<ContactsBasicBean>();
 	private String status = "";
+	/**
+	 * When true, a contact item without a purl key, or with purl set to null, is still read and
+	 * gets an empty photo url. The other keys stay required. Off by default.
+	 */
+	private boolean photoUrlOptional = false;
+
+	public void setPhotoUrlOptional(boolean photoUrlOptional) {
+		this.photoUrlOptional = photoUrlOptional;
+	}
+
+	public boolean isPhotoUrlOptional() {
+		return photoUrlOptional;
+	}
 
 	// The file holds marker-delimited blocks: a status JSON between the
 	// APPEND_SPLITER markers and a contact array between the
@@ -85,8 +98,9 @@
 				if (line.equalsIgnoreCase(COOL_CLOUD_DATA_GET_BASE_END_SYMBOL)) {
 					JSONArray data = new JSONArray(dataBuffer.toString());
 					for (int i = 0; i < data.length(); i++) {
-						// Each item must have the keys name, tel, purl, isprivate and guid. A
-						// missing key stops the parse, but items already added stay in the list.
+						// Each item must have the keys name, tel, purl, isprivate and guid, except
+						// that purl may be missing or null when photoUrlOptional is set. A missing
+						// key stops the parse, but items already added stay in the list.
 						JSONObject obj = (JSONObject) data.get(i);
 						ContactsBasicBean bean = new ContactsBasicBean();
 						String itemName = obj.getString("name");
@@ -96,7 +110,12 @@
 						bean.SetLocalizerKey(LocalizeHelper.getInstance(context)
 								.getLocalizerKey(itemName));
 						bean.SetContactsTel(obj.getString("tel"));
-						bean.SetPhotoUrl(obj.getString("purl"));
+						if (photoUrlOptional && obj.isNull("purl")) {
+							// No photo for this contact: keep it with an empty url.
+							bean.SetPhotoUrl("");
+						} else {
+							bean.SetPhotoUrl(obj.getString("purl"));
+						}
 						bean.SetPrivateValue(obj.getString("isprivate"));
 						bean.SetGuid(obj.getString("guid"));
 						list.add(bean);
